The explorer toolbar drifts out of step with the page it belongs to. Every bind restyles it from scratch, which can leave the search field with the wrong spacing once the bar expands again. A header without a search action or search icon leaves the previous header's showing, and so does a page with no header. Jumping to the top can leave the bar collapsed and still raised. The toolbar should always match the current header and list position: nothing left over, fully open after a jump to the first row, and untouched by binds that keep the same header.

The toolbar has two kinds of state. The background and the state list animator never depend on the page content, and the offset listener uses it only to pick which search view to adjust. The title, the menu icon and the search field come from the header. Today `displayToolbarWithSearch` sets both kinds together, and `bind` calls it for every model that has a page with a header. So expanding the action center or dismissing a card probably reloads a drawable, inflates an animator and swaps a listener, although the header has not moved.

The listener swap is more than wasted work. Each new listener captures a fresh `lastAppBarVerticalOffset` of 0 and ignores any offset equal to the last one it saw. That is right for an expanded bar, but wrong when the bind happens while the bar is partly collapsed, because the new listener then believes the bar is already at 0.

Suppose `maxBottomMargin` is 48px, `bottomMarginRange` is 36px, the app bar is 200px tall and its offset is -50. `percentScrolled` is 0.25, so the margin is 39px. A bind now replaces the listener. If the next offset reported is 0, the present listener compares 0 with 0, does nothing, and the search field stays at 39px in a fully expanded bar. A layout pass that first reports -50 hides the problem, but correctness should not depend on that order. With one remembered offset for the life of the view, -50 differs from 0 and the margin returns to 48px.

I therefore install the listener once, from `onFinishInflate`, together with the background and the animator, and keep the last offset in a property. I considered keeping the swap and seeding each new listener with the current offset, but that preserves a remove-and-add cycle whose only purpose is to pick the right search view. I also considered dropping the offset check and comparing margins instead. However, the margin affects the app bar's height and the height feeds the percentage, so that could cause extra layout passes at an unchanged offset.

The present listener picks either `multiModalContainer` or `searchBar` from the header it was created for. A listener that outlives headers cannot do that, so it writes the same margin to both. The hidden view then already has the right spacing if the next header switches to it. The present code casts whichever view it picked to `LinearLayout.LayoutParams`, so it already expects both to have a `LinearLayout` parent, and the new code relies on nothing further. At an initial offset of 0 neither margin is touched, so the spacing from the layout stands until the first movement, as it does now.

The second problem is leftover content. The search block runs only when `searchCta` is non-null, so a header without one leaves both containers as they were. The microphone and camera images are replaced only when an icon maps to a drawable. And `setupAndDisplayToolbar` does nothing when the page has no header. Meanwhile the click streams read `uiModel` at click time, so the user can tap an old hint while the event carries the new header's missing action.

Take a header whose hint is "Find a plumber", followed by one with a null `searchCta`. Under the present lines the second bind updates the title and the menu icon, but the field still says "Find a plumber". Under the new lines both `multiModalContainer` and `searchBar` become `GONE`. A page with a null header goes through the same path, with a null title and a null icon passed to `setIconAndVisibility`, which the present call can already receive when `youCta` is missing.

The search icons follow the same rule: an icon is shown only when the current header supplies one that maps to a drawable, and otherwise its view is hidden. Keeping the image from the layout as a fallback is the alternative. I reject it because the view cannot tell that image from one left by an earlier header without storing extra state. This is a visible difference for a multi-modal header that sends no microphone or camera icon, and it is worth confirming that the backend always sends them when those searches should be offered.

To skip binds that leave the header alone, I remember the header last rendered and return early when the new one equals it. Comparing with `previousUIModel` looks tempting, since `bind` receives it, but it describes the previous model and not what the toolbar actually shows, and the two can differ around restore. If `ExplorePageHeader` has structural equality, which is probable, a refresh that returns the same content skips the work too. If it does not, the only cost is a redundant render. The remembered header starts as null, so a first page without a header leaves the toolbar as the layout defines it.

The third problem is the list position. `onScrolled` ignores zero deltas, yet those are exactly what RecyclerView sends when a layout changes the range of visible rows, for instance after `scrollToPosition`. After a jump to the top, `isSelected` therefore stays true and the bar keeps its scrolled look above an unscrolled list. `canScrollVertically` gives the right answer whatever caused the callback, so the `dy` condition can go.

That alone is not enough. If the list is only 20px into its first row, a jump to the top may leave the visible range unchanged, and then RecyclerView sends no callback. `scrollToPosition` also never moves the app bar, so a collapsed toolbar stays collapsed over the first row. So the jump itself expands the bar without animation and clears the selected state when the target is row 0. The expansion is immediate because the list jump is immediate, and animating only one of them would look disjointed.

`ScrollToIndex` can also name row 0, so it goes through the same helper as `smoothScrollToTop`. For any other index the bar's offset is left alone, and the scroll callback sets the elevation if the visible range changes. The delayed jump that `bind` posts when the circular progress appears also expands the bar now. If the app bar is hidden at that moment, the request should stay pending until its next layout, which is what we want.

Two places create this screen through `newInstance`, the home tab and the standalone explorer. They keep working unchanged, because the factory and every public member keep their signatures. What users notice is limited to the toolbar: search elements the header does not supply disappear, and a jump to the top brings back the full bar.

Tests should pin down the margin case above, with a bind between offsets -50 and 0. They should bind a header with a search CTA followed by one without it, and then a page with no header, and check both containers. A multi-modal header without a camera icon should hide only the camera. Two binds with an equal header should leave a manually changed title alone, which proves the early return. Finally, a jump to row 0 should leave the bar expanded and unselected, while a jump to a later row should not expand it.

@@ -6,7 +6,9 @@
  * input (clicks, scrolls, refreshes, adapter, sheet and modal events) is merged into the single
  * stream returned by uiEvents(), which starts by asking for the page load, and some events are
  * enriched with the router or current model data. bind() rebuilds all adapter rows from each new
- * model, while onTransientResult runs one-off effects such as toasts and delayed scrolls.
+ * model but renders the toolbar only when its header changes, while onTransientResult runs one-off
+ * effects such as toasts and delayed scrolls. The app bar is styled once on inflate and follows
+ * the list position from then on.
  * Visibility changes report session start and end to the presenter.
  */
 package com.cyneria.punk.explorer.ui
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -238,79 +241,122 @@
      */
     private lateinit var actionCenterItemDecoration: ActionCenterItemDecoration
     /**
-     * Kept so the next call to displayToolbarWithSearch can remove the listener it replaces.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Header the toolbar currently shows, or null before the first one arrives and after a page
+     * without one; displayToolbar compares against it to skip binds that keep the same header.
+     */
+    private var displayedHeader: ExplorePageHeader? = null
+    /**
+     * Last offset the app bar reported, used to skip relayout when an offset repeats. It lives as
+     * long as the view, so a bind while the bar is partly collapsed does not lose it.
+     */
+    private var lastAppBarVerticalOffset = 0
 
     /**
      * Styles the app bar and ties the search bar's bottom margin to how far it has collapsed: with
      * an app bar 200px tall and an offset of -50, percentScrolled is 0.25 and the margin becomes
-     * maxBottomMargin minus a quarter of bottomMarginRange.
-     */
-    private fun displayToolbarWithSearch(header: ExplorePageHeader) {
+     * maxBottomMargin minus a quarter of bottomMarginRange. None of this depends on the header, so
+     * it is called once from onFinishInflate; calling it again would add a second listener.
+     */
+    private fun setupAppBar() {
         binding.searchAppBarLayout.background = ContextCompat.getDrawable(context, com.cyneria.shared.R.drawable.bottom_border_gray_300_background_gray_200)
         binding.searchAppBarLayout.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, com.cyneria.shared.R.animator.toolbar_elevation)
 
         val maxBottomMargin = resources.getDimension(com.cyneria.thumbprint.R.dimen.tp_space_4)
         val bottomMarginRange = resources.getDimension(com.cyneria.thumbprint.R.dimen.tp_space_3)
-        // Captured per call, so each listener skips relayout when the offset repeats.
-        var lastAppBarVerticalOffset = 0
-        // Only the visible search container gets its margin adjusted.
-        val searchBarView = if (header.supportsMultiModalSearch) binding.multiModalContainer else binding.searchBar
-        // The previous bind's listener is replaced, so only the current header's one runs.
-        binding.searchAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
-        offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (lastAppBarVerticalOffset != verticalOffset) {
-                lastAppBarVerticalOffset = verticalOffset
-                // AppBarLayout reports 0 when fully expanded and negative offsets as it collapses,
-                // so negating gives a fraction from 0 upward.
-                val percentScrolled = -verticalOffset.toFloat() / appBarLayout.height
-                val bottomMargin = maxBottomMargin - bottomMarginRange * percentScrolled
-                (searchBarView.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.bottomMargin = bottomMargin.toInt()
-                    searchBarView.layoutParams = this
-                }
-            }
-        }
-        binding.searchAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        binding.searchAppBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                if (lastAppBarVerticalOffset != verticalOffset) {
+                    lastAppBarVerticalOffset = verticalOffset
+                    // AppBarLayout reports 0 when fully expanded and negative offsets as it
+                    // collapses, so negating gives a fraction from 0 upward.
+                    val percentScrolled = -verticalOffset.toFloat() / appBarLayout.height
+                    val bottomMargin = (maxBottomMargin - bottomMarginRange * percentScrolled).toInt()
+                    // Both search views get the margin, so the hidden one is already right if a
+                    // later header switches to it.
+                    updateBottomMargin(binding.searchBar, bottomMargin)
+                    updateBottomMargin(binding.multiModalContainer, bottomMargin)
+                }
+            }
+        )
+    }
+
+    /**
+     * Assigning layoutParams back is what requests the new layout.
+     */
+    private fun updateBottomMargin(searchView: View, bottomMargin: Int) {
+        searchView.layoutParams = (searchView.layoutParams as LinearLayout.LayoutParams).apply {
+            this.bottomMargin = bottomMargin
+        }
+    }
+
+    /**
+     * Renders the header of the current page, where null stands for a page without one. Whatever
+     * the header does not supply is cleared or hidden, so nothing of an earlier header remains.
+     */
+    private fun displayToolbar(header: ExplorePageHeader?) {
+        if (header == displayedHeader) {
+            return
+        }
+        displayedHeader = header
 
         // A null label clears the title.
-        binding.toolbarTitle.text = header.label?.toSpannable(context)
+        binding.toolbarTitle.text = header?.label?.toSpannable(context)
 
         binding.toolbarMenuIcon.setIconAndVisibility(
-            icon = header.youCta?.rightIcon,
+            icon = header?.youCta?.rightIcon,
             iconSize = IconSize.MEDIUM
         )
-        // Without a search CTA neither search view's visibility is changed, so both keep their
-        // current state.
-        header.searchCta?.let { searchCta ->
-            if (header.supportsMultiModalSearch) {
-                binding.multiModalContainer.visibility = View.VISIBLE
-                binding.searchBar.visibility = View.GONE
-                binding.multiModalSearchText.setStartDrawableWithTint(
+        displaySearch(header)
+    }
+
+    /**
+     * Shows the one search view the header asks for, or neither when it has no search CTA.
+     */
+    private fun displaySearch(header: ExplorePageHeader?) {
+        val searchCta = header?.searchCta
+        val isMultiModal = header?.supportsMultiModalSearch == true
+
+        binding.multiModalContainer.visibility = if (searchCta != null && isMultiModal) View.VISIBLE else View.GONE
+        binding.searchBar.visibility = if (searchCta != null && !isMultiModal) View.VISIBLE else View.GONE
+        if (searchCta == null) {
+            return
+        }
+
+        if (isMultiModal) {
+            binding.multiModalSearchText.setStartDrawableWithTint(
+                resId = com.cyneria.thumbprint.icons.R.drawable.search__small,
+                tintColorRes = searchCta.iconColor?.thumbprintColor()
+            )
+            binding.multiModalSearchText.text = searchCta.hint?.toSpannable(context)
+            displaySearchIcon(
+                iconView = binding.multiModalMicrophone,
+                drawableRes = searchCta.multiModalSearchMicCta?.icon?.toDrawableResource(IconSize.SMALL)
+            )
+            displaySearchIcon(
+                iconView = binding.multiModalCamera,
+                drawableRes = searchCta.multiModalSearchCameraCta?.icon?.toDrawableResource(IconSize.SMALL)
+            )
+        } else {
+            binding.searchBar.apply {
+                text = searchCta.hint?.toSpannable(context)
+                setStartDrawableWithTint(
                     resId = com.cyneria.thumbprint.icons.R.drawable.search__small,
                     tintColorRes = searchCta.iconColor?.thumbprintColor()
                 )
-                binding.multiModalSearchText.text = searchCta.hint?.toSpannable(context)
-                // An icon is set only when one maps to a drawable; otherwise the previous image
-                // stays.
-                searchCta.multiModalSearchMicCta?.icon?.toDrawableResource(IconSize.SMALL)?.let {
-                    binding.multiModalMicrophone.setImageResource(it)
-                }
-                searchCta.multiModalSearchCameraCta?.icon?.toDrawableResource(IconSize.SMALL)?.let {
-                    binding.multiModalCamera.setImageResource(it)
-                }
-            } else {
-                binding.multiModalContainer.visibility = View.GONE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.searchBar.apply {
-                    text = searchCta.hint?.toSpannable(context)
-                    setStartDrawableWithTint(
-                        resId = com.cyneria.thumbprint.icons.R.drawable.search__small,
-                        tintColorRes = searchCta.iconColor?.thumbprintColor()
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Hides the icon when the header supplies none that maps to a drawable, rather than leaving
+     * the image of an earlier header in place.
+     */
+    private fun displaySearchIcon(iconView: ImageView, drawableRes: Int?) {
+        if (drawableRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(drawableRes)
+            iconView.visibility = View.VISIBLE
         }
     }
 
@@ -335,15 +381,6 @@
             DimenResources.actionCenterSpacing
         ).apply {
             binding.recyclerView.addItemDecoration(this)
-        }
-    }
-
-    /**
-     * With no header the toolbar keeps whatever a previous bind set.
-     */
-    private fun setupAndDisplayToolbar(uiModel: ExploreUIModel) {
-        uiModel.browsePage?.header?.let { explorePageHeader ->
-            displayToolbarWithSearch(explorePageHeader)
         }
     }
 
@@ -433,16 +470,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
 
+        setupAppBar()
         binding.swipeRefreshLayout.setColorSchemeResources(com.cyneria.thumbprint.R.color.tp_blue)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled is also called with zero deltas after layout changes; those are
-                // ignored so only real scrolls update the selected state.
-                if (dy != 0) {
-                    // Selected means the content is scrolled away from the top.
-                    binding.searchAppBarLayout.isSelected = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
-                }
+                // onScrolled is also called with zero deltas when a layout changes the visible
+                // rows, as a jump or a rebind can, so those update the selected state as well.
+                // Selected means the content is scrolled away from the top.
+                binding.searchAppBarLayout.isSelected = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
             }
         })
 
@@ -507,10 +543,24 @@
     }
 
     /**
-     * scrollToPosition jumps straight to the first row with no animation.
+     * Jumps straight to the first row with no animation and opens the toolbar fully.
      */
     override fun smoothScrollToTop() {
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
+        jumpToRow(0)
+    }
+
+    /**
+     * scrollToPosition moves only the list, so a jump to the first row also has to expand the app
+     * bar; for any other row the app bar keeps its offset.
+     */
+    private fun jumpToRow(index: Int) {
+        binding.recyclerView.layoutManager?.scrollToPosition(index)
+        if (index == 0) {
+            binding.searchAppBarLayout.setExpanded(true, false)
+            // A jump within the first row may leave the visible rows the same, and then onScrolled
+            // is not called to clear this.
+            binding.searchAppBarLayout.isSelected = false
+        }
     }
 
     /**
@@ -611,11 +661,9 @@
         // NETWORK_ERROR, so INIT shows none of them.
         binding.searchAppBarLayout.setVisibleIfTrue(uiModel.viewState == ExploreUIModel.ViewState.DISPLAY_CONTENT)
         binding.recyclerView.setVisibleIfTrue(uiModel.viewState == ExploreUIModel.ViewState.DISPLAY_CONTENT)
-        // The toolbar is restyled on every bind with a page, replacing its offset listener each
-        // time.
-        if (uiModel.browsePage != null) {
-            setupAndDisplayToolbar(uiModel)
-        }
+        // Without a page the toolbar is left alone; with one it is rendered only if the header
+        // differs from the one on display.
+        uiModel.browsePage?.let { displayToolbar(it.header) }
         binding.networkErrorContainer.root.setVisibleIfTrue(uiModel.viewState == ExploreUIModel.ViewState.NETWORK_ERROR)
         // The spinner is only cleared here; SwipeRefreshLayout turns it on itself when the user
         // pulls.
@@ -760,7 +808,7 @@
             }
             is ScrollToIndex -> postDelayed({
                 // Delayed so the jump happens after the rows from the latest bind are in place.
-                binding.recyclerView.layoutManager?.scrollToPosition(transientResult.index)
+                jumpToRow(transientResult.index)
             }, SCROLL_DELAY_MS)
         }
     }
